Writing to the encrypted file stream in small pieces is needlessly expensive: every single-byte write makes its own trip through the native cipher and its own write to the file, and short array writes do the same. Small writes should be gathered so that the cipher and the file see far fewer, larger pieces, while the finished file stays the same. Callers should know that recent data, and any error in writing it, may now appear only at a later write, on flush or on close, and that flush must push out everything gathered so far. The expected-length rule at close must not change.

The single-byte write builds a one-element array, hands it to updateCipher with a length of 1, and passes whatever comes back to fileStream.write. Nothing sits in between, so the cost of a byte is one cipher call, at least one allocation and one file write. The array write has the same shape: it copies the slice, encrypts it and writes it at once. That is fine for large slices and poor for a caller that emits a few bytes at a time, as anything writing fields or headers probably does.

The cause is that the stream has nowhere to keep plaintext between calls. I want a fixed array of 8192 bytes inside the stream, with a count of how many are pending. Small writes land there, and the cipher is only involved when the array runs out of room, when the caller flushes, or at close.

Wrapping fileStream in a buffered stream would be the smaller step, but it would only merge the file writes. The ciphertext would still be produced one byte at a time, and the call into the cipher is the part the header describes as native, so it is worth saving too. Gathering plaintext ahead of the cipher cuts both costs with one buffer. It relies on the cipher giving the same total output however the input is divided. The present code already relies on that in spirit, since callers may divide their writes as they like, but it still has to be checked against the native side.

For the array write I only buffer a slice that fits in the remaining room. A slice that does not fit takes the path it takes today, with the pending bytes encrypted just before it so that order is kept. Refilling the buffer in chunks would also work, but it would split one large array into many cipher calls. With the rule I chose, each emptying of the buffer covers at least one earlier write, so the number of updateCipher calls from writes never exceeds what it is now.

Take 10,000 single-byte writes followed by close. Under the present lines that is 10,000 calls to updateCipher and 10,000 file writes before the final block. Under the new ones the first 8192 bytes fill the buffer, the next byte forces it out, and the remaining 1808 go out at close, so two cipher calls do the job. Now take two array writes of 5000 bytes each. The first fits and waits. The second finds 3192 bytes of room, so the pending 5000 are encrypted and then the new 5000, which makes two calls, exactly as today.

The expected-length rule needs care, because close compares bytesWritten with expectedLength. The counter is described as counting plaintext handed to write, so it should keep rising when bytes are accepted, not when they are encrypted. Close has to empty the buffer before it looks at that comparison, and it has to do so whether or not the comparison holds. With an expected length of 5 and only three bytes written, today's file holds whatever the cipher returned for those three bytes and no final block. Emptying the buffer only inside the condition would lose them, so it belongs ahead of it, within the same try so that the finally part still closes the file if it throws.

Flush becomes meaningful as well. At present no ciphertext waits in this class, so there is nothing for flush to do. Once plaintext can wait here, a caller who flushes and then looks at the file has to find what it would have found before, so flush must empty the buffer and then flush the file stream. It cannot force out bytes that the cipher itself may be holding for an incomplete block. That limit exists today, and I would rather state it in the comment than suggest otherwise.

Failures move in time. An IOException from the file can now come from a later write, from flush or from close, and it may concern bytes accepted earlier. When emptying the buffer fails, I reset the pending count before calling the cipher, because feeding the same plaintext to it twice would upset its state for everything that follows. The counting after a failure stays as it is: a single byte whose write throws is not counted, and an array slice that goes straight to the cipher is counted before the attempt.

The odd arguments should behave as they do now. The early return for an empty array or a range past the end stays in front. A negative length must not reach the buffer, so the test for fitting also requires len to be at least zero, and such a call goes on to the array allocation that rejects it today. A negative offset still fails in System.arraycopy before any count changes, even when the length is zero.

The present calls always give updateCipher an array whose size equals the length passed with it, and the comment on the slice insists on that. I keep to it by copying just the pending bytes out of the buffer, which costs one small allocation per emptying. Passing the whole buffer with a shorter length might work, but that depends on how the cipher method treats its third argument.

A test should write the same bytes one at a time, in mixed slices and as one array, and require identical files. It should cover totals of 8191, 8192 and 8193, a slice that exactly fills the remaining room, and one that is a byte too long for it. It should also check that flush makes earlier bytes reach the file, and that a short total under a positive expected length still gets its pending bytes but no final block.

@@ -1,7 +1,9 @@
 /*
- * Encrypts data as it is written: each write runs plaintext through a native cipher context and
- * writes whatever ciphertext comes back straight to the file. On close the cipher is finalized and
- * its last block written, then the file is closed. With a positive expectedLength that final block
+ * Encrypts data as it is written: small writes are gathered in a plaintext buffer, which is run
+ * through a native cipher context and written to the file when the next write does not fit, on
+ * flush and on close. A slice too long for the room left is encrypted directly after the buffered
+ * bytes. On close the buffer is emptied, the cipher is finalized and its last block written, then
+ * the file is closed. With a positive expectedLength that final block
  * is written only if the count of plaintext bytes written equals it; zero or less always
  * finalizes.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EncryptedFileOutputStream extends OutputStream {
     private FileOutputStream fileStream;
@@ -27,6 +30,14 @@
      * expectedLength.
      */
     private long bytesWritten = 0;
+
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Plaintext accepted by write but not encrypted yet; only the first bufferedCount bytes are
+     * pending. They are already included in bytesWritten.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int bufferedCount = 0;
 
     public EncryptedFileOutputStream(File file, byte[] key) throws FileNotFoundException {
         this(file, false, key, 0);
@@ -54,13 +65,16 @@
     }
 
     /**
-     * Writes the final cipher block when the expected length was reached or none was given,
-     * then closes the file. After this is called this object can no longer be used.
+     * Encrypts and writes any buffered bytes, writes the final cipher block when the expected
+     * length was reached or none was given, then closes the file. After this is called this object
+     * can no longer be used.
      * @throws IOException if writing or closing fails
      */
     @Override
     public void close() throws IOException {
         try {
+            // Outside the length check: accepted bytes reach the file even when the total is short.
+            drainBuffer();
             if (bytesWritten == expectedLength || expectedLength <= 0) {
                 byte[] finalBlock = OpenSslCrypto.getInstance().finalizeCipher(handle);
                 fileStream.write(finalBlock);
@@ -75,10 +89,11 @@
 
     @Override
     public void write(int i) throws IOException {
-        byte[] d = new byte[1];
-        d[0] = (byte) (i & 0xFF);
-        byte[] e = OpenSslCrypto.getInstance().updateCipher(handle, d, 1);
-        fileStream.write(e);
+        // Drained before the byte is stored, so a byte whose write throws is not counted.
+        if (bufferedCount == buffer.length) {
+            drainBuffer();
+        }
+        buffer[bufferedCount++] = (byte) (i & 0xFF);
         bytesWritten++;
     }
 
@@ -94,11 +109,45 @@
         if (b == null || b.length == 0 || off + len > b.length) {
             return;
         }
+        // A negative len is left to the array allocation below, which rejects it.
+        if (len >= 0 && len <= buffer.length - bufferedCount) {
+            System.arraycopy(b, off, buffer, bufferedCount, len);
+            bufferedCount += len;
+            bytesWritten += len;
+            return;
+        }
         // The slice is copied so updateCipher gets an array that starts at index 0 and holds
         // exactly len bytes.
         byte[] data = new byte[len];
         System.arraycopy(b, off, data, 0, len);
         bytesWritten += len;
+        // Earlier bytes go through the cipher first to keep the order of the plaintext.
+        drainBuffer();
+        encryptToFile(data);
+    }
+
+    /**
+     * Encrypts and writes the buffered bytes. Bytes the cipher itself holds back for an incomplete
+     * block are not forced out; only close does that.
+     * @throws IOException if writing fails
+     */
+    @Override
+    public void flush() throws IOException {
+        drainBuffer();
+        fileStream.flush();
+    }
+
+    private void drainBuffer() throws IOException {
+        if (bufferedCount == 0) {
+            return;
+        }
+        byte[] data = Arrays.copyOf(buffer, bufferedCount);
+        // Reset first, so a failed write never feeds the same plaintext to the cipher twice.
+        bufferedCount = 0;
+        encryptToFile(data);
+    }
+
+    private void encryptToFile(byte[] data) throws IOException {
         byte[] e = OpenSslCrypto.getInstance().updateCipher(handle, data, data.length);
         fileStream.write(e);
     }
